Every invite card always offers accept, maybe and decline, even when the host knows that the answer can no longer change, for example because the event is over. We need a way for the host to decide, invite by invite, whether the response is still open. A closed invite should still show the response already given, with the other choices faded and none of them tappable, and it must never report a response, not even while the card is being bound. A partial rebind should pick up a changed decision. Hosts that express no preference should see no difference.

The holder treats every invite as open. The listeners on `accept`, `maybe` and `decline` are set up once, and each of them calls `onEventResponseChanged` whenever its button becomes checked. Nothing in them asks whether the invite may still be answered, so a host that knows an event is over has no way to tell the card.

Disabling the three buttons would be enough if the listeners ran only on taps, but they do not. `renderEventResponse` puts the bound response on screen by setting `isChecked`, and that fires the same listener. A card that merely displays an old answer can therefore report it again. For an open invite I leave that behaviour alone, because the host may rely on it. For a closed invite it would break the whole promise, so the reporting condition has to cover binding as well as tapping.

The decision belongs to the host, because it may depend on the clock, on permissions or on something else that the invite model probably does not carry. I model it as a function from `EventInviteUi` to `Boolean`, called `canRespond`, which returns true by default. Passing the whole invite lets the host use whichever field it needs, and the holder does not have to guess at a rule such as comparing `item.time`, which it only ever displays as text.

I considered making `canRespond` a constructor parameter. `EventInvitesFingerprint` constructs this holder, and that call has to keep compiling. The last constructor parameter today is a function, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A public property with a default avoids both problems, and the host can assign it right after construction.

The next question is where the listeners learn that an invite is closed. They could call `canRespond(item)` themselves, but a rule based on time could then change its answer between drawing and tapping. The button would look open, become checked and bold, and silently report nothing. I prefer the listener to read `buttonView.isEnabled`, because that is exactly the state the user saw. It also avoids keeping a second flag that could drift away from the buttons.

That choice makes ordering important. The enabled state must be settled before the response is rendered, in the full bind and in the payload bind alike. If `renderEventResponse` ran first on a recycled holder, the listener would judge the new invite by the enabled state left over from the previous one. A closed invite following an open one would then report its response. So `renderResponseLock` runs ahead of `renderEventResponse` in `onBind`, and ahead of all the key checks in the payload bind.

For the look, the given answer should stay readable while the alternatives recede. A disabled button that is checked keeps full opacity, and a disabled button that is unchecked drops to an alpha of 0.4. The opacity depends on both the lock and the checked state, and either can change without the other. `updateResponseAlpha` is therefore called from the lock rendering and from the checked listener. I do not rely on the button style to show the disabled state, because its colours may not define one.

Take a fresh holder bound to an invite with id "inv-7" and response `ACCEPT`, for which the host says no. Under the present lines, `accept.isChecked = true` fires the listener, the button turns bold with `ic_accept`, and `onEventResponseChanged("inv-7", EventResponse.ACCEPT)` is called. Under the new lines, all three buttons are first disabled and faded to 0.4. Checking `accept` then makes it bold, gives it its icon and returns it to an alpha of 1, while `maybe` and `decline` stay at 0.4. Nothing is reported.

Now let the same holder be reused for "inv-8", which is open and also has the response `ACCEPT`. The `accept` button is already checked, so setting `isChecked` to true changes nothing and no listener runs. If opacity were handled only in the listener, `maybe` and `decline` would stay faded on an open card. Because the lock rendering touches every button itself, all three come back enabled and at full opacity. No report is sent for "inv-8" in this case, which is also what happens today when the button is already checked.

The payload bind needs its own thought. Each key stands for one field of the invite, but the rule behind `canRespond` lives outside the invite, so comparing two invites cannot reveal that it has changed. I therefore recheck it on every payload bind that carries a Bundle, whatever its keys are. As a side effect, a host can send an empty Bundle to refresh just the lock. A first payload that is not a Bundle still returns early, as it does now, so it does not refresh the lock either.

Assigning `canRespond` does not redraw a card that is already bound, and a rule whose answer changes with time does not fire by itself. The host has to rebind the card in both cases. I state this in the property's documentation, because a timer or an automatic redraw inside a view holder would be far more machinery than the need justifies.

The three listeners are copies of one another apart from the icon and the `EventResponse` value. The new condition and the opacity update would have to be repeated in each copy, and missing one would leave a single button that still reports. I fold them into `initResponseButton`, which takes the button, the icon and the response. The parameter type is `CompoundButton`, the type the checked listener already hands over as `buttonView`, so this needs only one import. Typeface and icon handling keep their present values.

A few neighbouring cases need no extra code. An invite whose response falls into the `else` branch has all three buttons unchecked, so when it is closed all three are faded, which reads correctly as an invite that was never answered. The card tap goes through `onClick` and does not consult the lock, so a closed invite can still be opened. A tap directly on a disabled button is probably swallowed by that button rather than passed on to the card, which I find acceptable.

Tests should pin down the reporting rule first: a closed invite with each of the three responses sends nothing during a bind, and an open one behaves as it does today. A second group should reuse one holder from closed to open and from open to closed, with equal and with different responses, checking `isEnabled`, `alpha` and the recorded calls each time. A last case should change the answer of `canRespond` and rebind with an empty Bundle, expecting the buttons to follow. A holder whose `canRespond` is never assigned should keep all three buttons enabled with an alpha of 1.

@@ -3,8 +3,10 @@
  * accept, maybe or decline choice. The mini adapter and the checked listeners are set up once in
  * init and reused across binds. They and every render helper read the inherited item property when
  * they run, not a value captured at setup. A full bind redraws every field, while a payload bind
- * redraws only the fields named by keys in a Bundle. A chosen response goes to
- * onEventResponseChanged with the invite id, and a card tap goes to onClick with that id.
+ * redraws the fields named by keys in a Bundle and always rechecks whether the response is locked.
+ * A chosen response goes to onEventResponseChanged with the invite id, and a card tap goes to
+ * onClick with that id. A locked invite, one that canRespond turns down, shows its response but
+ * never reports one.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home.adapter.fingerprints
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.crazylegend.string.isNotNullOrEmpty
@@ -37,6 +40,22 @@
      */
     private var assigneeMiniAdapter = AssigneeMiniAdapter()
 
+    /**
+     * Decides for each invite whether its response can still be changed. Every invite can be
+     * answered by default. When this returns false, the response buttons are disabled, the ones not
+     * chosen are faded, and onEventResponseChanged is not called for that invite.
+     *
+     * It is evaluated on a full bind and on every payload bind that carries a Bundle. Assigning it,
+     * or a change in what it returns, does not redraw a card that is already bound.
+     */
+    var canRespond: (EventInviteUi) -> Boolean = { true }
+
+    private val responseButtons = listOf<CompoundButton>(
+        binding.accept,
+        binding.maybe,
+        binding.decline
+    )
+
     init {
         initAssignees()
         initEventResponse()
@@ -58,46 +77,30 @@
 
     private fun initEventResponse() {
         binding.apply {
-            // Each of the three listeners works the same way. When checked, it bolds its button
-            // and shows its icon. When unchecked, it goes back to the default typeface with no
-            // icon. It reports a response only on becoming checked, so unchecking sends nothing.
-            accept.setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                // A drawable id of 0 leaves that slot empty, so only the start slot can hold an
-                // icon.
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isChecked) R.drawable.ic_accept else 0,
-                    0,
-                    0,
-                    0
-                )
-                if (isChecked) {
-                    onEventResponseChanged.invoke(item.id, EventResponse.ACCEPT)
-                }
-            }
-            maybe.setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isChecked) R.drawable.ic_maybe else 0,
-                    0,
-                    0,
-                    0
-                )
-                if (isChecked) {
-                    onEventResponseChanged.invoke(item.id, EventResponse.MAYBE)
-                }
-            }
-            decline.setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isChecked) R.drawable.ic_decline else 0,
-                    0,
-                    0,
-                    0
-                )
-                if (isChecked) {
-                    onEventResponseChanged.invoke(item.id, EventResponse.DECLINE)
-                }
+            initResponseButton(accept, R.drawable.ic_accept, EventResponse.ACCEPT)
+            initResponseButton(maybe, R.drawable.ic_maybe, EventResponse.MAYBE)
+            initResponseButton(decline, R.drawable.ic_decline, EventResponse.DECLINE)
+        }
+    }
+
+    private fun initResponseButton(button: CompoundButton, iconRes: Int, response: EventResponse) {
+        // When checked, the listener bolds its button and shows its icon. When unchecked, it goes
+        // back to the default typeface with no icon. It reports a response only on becoming
+        // checked, so unchecking sends nothing.
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            buttonView.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // A drawable id of 0 leaves that slot empty, so only the start slot can hold an icon.
+            buttonView.setCompoundDrawablesWithIntrinsicBounds(
+                if (isChecked) iconRes else 0,
+                0,
+                0,
+                0
+            )
+            updateResponseAlpha(buttonView)
+            // Binding a response also ends up here. A disabled button belongs to a locked invite,
+            // whose response is only displayed.
+            if (isChecked && buttonView.isEnabled) {
+                onEventResponseChanged.invoke(item.id, response)
             }
         }
     }
@@ -117,6 +120,8 @@
         renderLocation()
         renderTitle()
         renderAssignees()
+        // The lock comes first, because the checked listeners read the enabled state it sets.
+        renderResponseLock()
         renderEventResponse()
     }
 
@@ -130,6 +135,10 @@
 
         // Only the first payload is examined. If it is not a Bundle, nothing is redrawn.
         val payloadsBundle = payloads.first() as? Bundle ?: return
+
+        // The rule behind canRespond lives outside the invite, so no key can announce that it
+        // changed. It is rechecked every time, before a new response can be rendered.
+        renderResponseLock()
 
         // Each key in the Bundle redraws its own field.
         if (payloadsBundle.containsKey("key_event_invite_payloads_color")) {
@@ -184,12 +193,27 @@
         assigneeMiniAdapter.submitList(item.people)
     }
 
+    private fun renderResponseLock() {
+        val isOpen = canRespond(item)
+        // The alpha is updated here as well as in the checked listeners, because a reused holder
+        // can change its lock while every button keeps its checked state.
+        responseButtons.forEach { button ->
+            button.isEnabled = isOpen
+            updateResponseAlpha(button)
+        }
+    }
+
+    private fun updateResponseAlpha(button: CompoundButton) {
+        // Only the choices that were not taken on a locked invite are faded.
+        button.alpha = if (button.isEnabled || button.isChecked) 1f else LOCKED_ALPHA
+    }
+
     private fun renderEventResponse() {
         binding.apply {
-            // Setting isChecked fires the matching listener from initEventResponse whenever the
-            // state changes, so a button that turns on here is restyled and also calls
-            // onEventResponseChanged. Any value other than the three listed unchecks all three
-            // buttons.
+            // Setting isChecked fires the matching listener from initResponseButton whenever the
+            // state changes, so a button that turns on here is restyled and, unless the invite is
+            // locked, also calls onEventResponseChanged. Any value other than the three listed
+            // unchecks all three buttons.
             when (item.response) {
                 EventResponse.ACCEPT -> {
                     accept.isChecked = true
@@ -208,4 +232,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
